When two instances of the tracked Activity class are alive at once, for example a detail screen that opens another one and finishes itself, they overwrite each other's tracking state. Reporting the page of one makes the tracker forget that the other was already sent, so that one can be sent again as a new page, or its own report can be missed. Each live instance should be tracked on its own: one first event, later events treated as resumes, and its own page report, whatever other instances do. Tracking with a single live instance and the saved-state format must stay as they are.

The tracker is configured for one Activity class, but nothing limits that class to one live instance. The class comment says so itself: the flags belong to the tracker, and several live instances of the matched class share them. That is harmless while only one such screen exists. It stops being harmless when a product page opens another product page, because attached, paused, saved and restored then describe whichever instance touched them last.

The clearest damage is around attached. sendActivityEvent reads it to decide whether an event is the first for a page or a later one, and resetActivity clears it after calling reportPage. Both methods receive an activity, yet neither uses it to find the flag. A report for one screen therefore erases the knowledge that another screen was already sent, and a first event for one screen makes the next screen look as if it had been sent too.

Take two instances, A and B, with B already on screen and sent, so attached is true. A is finishing, and resetActivity(A) runs: the page of A is reported and attached becomes false. B has not gone anywhere, but the next sendActivityEvent(B, nonce) finds attached false, sets it to true and calls trackEvent again. B is counted as a fresh page although it was never reported as left. With separate state, the report for A clears only A's flag, B still has true, and the same call takes the later-event path.

The reverse order goes wrong as well. If sendActivityEvent(A, nonce) is followed directly by sendActivityEvent(B, nonce), the first call sets attached to true and the second treats B's first event as a later one, which the comment there describes as doTrack with FROM_RESUME. Creation of B probably clears the flag in the usual lifecycle order, so this matters mostly for requests arriving through the base class. With flags per instance, B starts from false and gets its trackEvent regardless of order.

The other three flags deserve the same treatment, not just attached. The file comment says that together they decide when a resume sends an event and when a finishing activity reports the page. If only attached were separated, one instance saving its state or being created could still influence whether a different instance reports. I want the four to travel as one unit, so that any decision is made from the history of a single activity.

The obvious shape is a state object looked up from a map in every callback, with the four fields gone. I decide against it here. Except for onActivityCreated, the lifecycle callbacks are written with separate variants for posted and immediate execution, so every flag access in them would have to be rewritten in each variant, and one missed access would bring the sharing back quietly. The benefit is real but the surface is large for a change whose point is where the flags live, not how the callbacks use them.

Instead I keep the four fields as the flags of the activity being handled and switch them when the activity changes. selectPage compares the requested activity with the one currently selected and returns at once if they are the same. Otherwise it parks the current values in a map under the old activity, takes out whatever was parked for the new one, and loads that into the fields. An activity never seen before loads four false values, which is exactly what the fields start with.

The natural point to switch is isTargetActivity. It answers whether an activity belongs to the configured class, and its comments show the two matching rules that must not change: equality with exactMatch set, otherwise assignability. I keep both rules and select the activity only when the answer is true, so an unrelated activity never disturbs the state. A predicate with a side effect is not something I like, so a comment states it at the call. In return, a callback that passes the check works on the right flags without any change to its body.

Not every path necessarily goes through that check. sendActivityEvent and resetActivity are reachable without it: handlePageReport gets its object straight from the base class, and probably the tracking request does too. So both methods select their own activity before they look at or clear attached. When the callback has already selected it, the second call is only an identity comparison. handlePageReport has the same effect as resetActivity according to its own comment, so I let it call resetActivity instead of repeating the selection.

Memory is the main risk of a map keyed by activities, since a tracker probably outlives many screens. I use a WeakHashMap and hold the selected activity through a WeakReference, and the parked object contains only four booleans, so nothing here keeps a destroyed activity alive. If the selected activity has been collected, there is nobody left to park flags for, and the old values are simply dropped. This also spares me an explicit removal on destruction, which could come too early for a report requested late.

A recreated activity is a new object, so it starts from its own defaults and not from leftovers of the old one. What it needs to know about the past comes from the saved-state Bundle, which the file comment names as the carrier. The key and the value written there are not touched. One leftover no longer crosses over: saved, set on the old instance, used to stay set until the new one resumed. Each recreated instance now has that flag cleared from the start, which fits its meaning better.

There are limits I accept. The switch is not synchronised, just as the fields were not before. It relies on the callbacks running on the main thread, as the file comment says they do; whether the base class calls handlePageReport from there as well still has to be checked. And if a listener asks for tracking of a different activity from inside its own callback, the selection moves before that callback has finished. That seems unlikely enough that I do not add a stack of selections for it.

A test should pin down two instances of the same class with interleaved calls. Send A, send B, reset A, then send B again: the expected result is one trackEvent for each, and the last request treated as a later event. A second case sends both, resets B, then sends A, and expects no second trackEvent for A. A third resets A and sends A again, expecting a fresh trackEvent, because a reported page must still start over.

I also want a case with a single instance, since that is what most apps have. With only one activity, selectPage switches once from nothing to that activity, loading false for all four flags, and from then on returns immediately, so each decision sees the same values as before. Finally, an activity of another class passed between two calls for A should leave A's flags alone, which follows from selecting only on a match. The two comments that describe shared flags become false, so I rewrite them along with the code.

@@ -4,8 +4,8 @@
  * resolves that class and registers with LifecycleTracker. Each callback then checks the activity
  * against that class and forwards matches to the listener given to setListener. Every callback
  * body runs through HandlerUtils, with runOnMainThread or postToMainThread chosen by
- * postCallbacks. The attached, paused, saved and restored flags are shared across callbacks and
- * carried through the saved-state Bundle; they decide when a resume sends a tracking event and
+ * postCallbacks. The attached, paused, saved and restored flags are kept per activity instance,
+ * and attached is carried through the saved-state Bundle; they decide when a resume sends an event and
  * when a finishing activity reports the page. A listener must be set before callbacks arrive for a
  * matching activity, because the callbacks call it without a null check.
  */
@@ -19,15 +19,18 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Tracks one Activity class per instance, and the flags belong to the tracker, not to an activity
- * instance, so several live instances of the matched class share them.
+ * Tracks one Activity class per instance. Every live instance of the matched class has its own
+ * flags: those of the activity being handled sit in the fields, and selectPage parks the others.
  */
 final public class ActivityTracker extends PageTracker implements AppForegroundListener {
     /**
@@ -116,6 +119,15 @@
      * true.
      */
     private boolean restored = false;
+    /**
+     * The activity whose flags the four fields above hold; null until the first one is selected.
+     */
+    private WeakReference<Activity> selectedActivity;
+    /**
+     * Flags of the activities that are not selected. The keys are weak, so an entry goes away
+     * together with its activity.
+     */
+    private final Map<Activity, PageFlags> parkedFlags = new WeakHashMap<Activity, PageFlags>();
     private TrackerConfig config;
     /**
      * Receives forwarded callbacks for matching activities; detach clears it.
@@ -439,6 +451,8 @@
      * with trackEvent.
      */
     final void resetActivity(Activity activity) {
+        // Only the flag of the reported activity may be cleared below.
+        selectPage(activity);
         super.reportPage(activity);
         attached = false;
     }
@@ -449,13 +463,63 @@
         if (activityClass == null) return false;
         // With exactMatch set, only the configured class itself matches; otherwise any subclass of
         // it matches too.
+        boolean matches;
         if (config.exactMatch) {
-            return activityClass.equals(cls);
-        }
-        return activityClass.isAssignableFrom(cls);
+            matches = activityClass.equals(cls);
+        } else {
+            matches = activityClass.isAssignableFrom(cls);
+        }
+        // A match also loads the flags of this activity, so a callback that passes the check reads
+        // and writes the state of its own instance. Other activities leave the flags alone.
+        if (matches) {
+            selectPage(activity);
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the four flag fields hold the state of the given activity. The flags of the activity
+     * selected before are parked until it is selected again; an activity seen for the first time
+     * starts with all flags cleared.
+     */
+    private void selectPage(Activity activity) {
+        Activity selected = selectedActivity != null ? selectedActivity.get() : null;
+        if (selected == activity) {
+            return;
+        }
+        // When the previous activity has already been collected, its flags are of no more use.
+        if (selected != null) {
+            parkedFlags.put(selected, new PageFlags(attached, paused, saved, restored));
+        }
+        PageFlags flags = parkedFlags.remove(activity);
+        attached = flags != null && flags.attached;
+        paused = flags != null && flags.paused;
+        saved = flags != null && flags.saved;
+        restored = flags != null && flags.restored;
+        selectedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Copy of the four flags of an activity that is not selected. It holds no reference to the
+     * activity, which would keep the weak key in parkedFlags alive.
+     */
+    private static final class PageFlags {
+        private final boolean attached;
+        private final boolean paused;
+        private final boolean saved;
+        private final boolean restored;
+
+        PageFlags(boolean attached, boolean paused, boolean saved, boolean restored) {
+            this.attached = attached;
+            this.paused = paused;
+            this.saved = saved;
+            this.restored = restored;
+        }
     }
 
     final void sendActivityEvent(Activity activity, String nonce) {
+        // Requests from the base class do not pass isTargetActivity, so select the activity here.
+        selectPage(activity);
         // The first event for the activity goes through trackEvent and marks it attached. Later
         // events go through doTrack with FROM_RESUME set to true.
         if (!attached) {
@@ -479,10 +543,8 @@
 
     @Override
     final void handlePageReport(Object thiz) {
-        // Has the same effect as resetActivity; thiz must be an Activity, or the cast throws
-        // ClassCastException.
-        super.reportPage((Activity) thiz);
-        attached = false;
+        // thiz must be an Activity, or the cast throws ClassCastException.
+        resetActivity((Activity) thiz);
     }
 
     @Override
